The session context holds the maximum message and object sizes, but it only hands them out as raw numbers, and zero silently stands for "never set". Every caller has to know that and write its own comparison, and a plain one rejects everything when no limit was given. Let callers ask the context whether a given message or object size is acceptable, with an unset limit accepting any size. Stored values and existing accessors stay as they are.

The context keeps the two size limits as plain long values. Its own comment says that they are zero until set and that the class does no limit checking on either. So the meaning of zero exists only as a remark beside a private field, while the number itself goes out to whoever asks for it. SyncMLPackage, for example, takes getMaxMsgSize() and subtracts the header size to get the space it has available. With an unset limit that subtraction starts from zero, and I would still have to check how the package copes with that.

The need is for a question the context can answer itself: does this size fit? A caller that writes size <= limit by hand gets the wrong answer exactly when no limit is known. With the limit at its initial 0 and an object of 5000 bytes, the plain comparison is false, as if the object were too large, although nobody has set a bound. I add fitsMaxMsgSize and fitsMaxObjSize, both of which go through one private helper, so the rule for an unset limit is written once. With the same 0 and 5000 the answer becomes true. With a limit of 4096, a size of 4096 fits and 4097 does not.

I considered making the unset value something like Long.MAX_VALUE, which would make plain comparisons work without any new method. That would change what the getters return before a limit is set, and the value probably feeds into more arithmetic than the one subtraction I know of. I also don't want the setters to reject or adjust anything, since setMaxObjSize simply stores what it is given today and callers may lean on that. Asking is therefore separate from storing, and the context still enforces nothing: a caller decides what to do when the answer is no.

The edge cases are the boundary and odd limits. The limit is a maximum, so a size equal to it has to fit. Since the setter accepts any long, a negative limit can be stored. I treat it like zero, because a bound below zero cannot describe a real message or object, and refusing everything would be the less useful reading. For the message question, the caller has to pass the size of the whole message including its header, because the context does not know the header size, and the method comment should say so. The field comment also has to change, as its claim that no limit checking happens here would no longer be accurate.

A test should pin down a fresh context accepting any size for both questions, then a limit of 4096 accepting 4096 and refusing 4097. It should set the two limits to different values, so that a mix-up between message and object shows, and include a negative limit. It is also worth asserting that the getters still return exactly what was set, including zero before any call. Existing callers need no change, and they can move to the new questions one at a time.

@@ -82,7 +82,9 @@
 	private boolean isNotificationVerify = true;
 
 	/**
-	 * Zero until set; this class does no limit checking on either size.
+	 * Both sizes are zero until set, and zero or less means that no limit is known.
+	 * fitsMaxMsgSize and fitsMaxObjSize compare a size with these limits, but this class does not
+	 * enforce them.
 	 */
 	private long maxMsgSize = 0;
 
@@ -364,6 +366,33 @@
 	
 	public void setMaxObjSize(long maxObjSize){
 		this.maxObjSize = maxObjSize;
+	}
+
+	/**
+	 * Tells whether a whole message, header included, stays within the maximum message size.
+	 *
+	 * @param msgSize
+	 * 			size of the message in bytes
+	 * @return true if the message fits or no limit is known
+	 */
+	public boolean fitsMaxMsgSize(long msgSize){
+		return fitsLimit(msgSize, maxMsgSize);
+	}
+
+	/**
+	 * Tells whether an object stays within the maximum object size.
+	 *
+	 * @param objSize
+	 * 			size of the object in bytes
+	 * @return true if the object fits or no limit is known
+	 */
+	public boolean fitsMaxObjSize(long objSize){
+		return fitsLimit(objSize, maxObjSize);
+	}
+
+	private static boolean fitsLimit(long size, long limit){
+		// A limit that was never set must not make every size look too large.
+		return limit <= 0 || size <= limit;
 	}
 
 	public void setSessionReport(boolean isReport) {
